The v2 API helpers only work in one direction. Code can turn a video type into its v2 API name, but nothing turns a v2 API name back into the video type it stands for. There is also no way to tell a video API, such as movie or TV show, from a shared one, such as file or streaming. Code that holds only an API name has to keep its own copy of the list, and that copy can drift from the forward mapping. A reverse lookup and a video-API check are wanted. Both must agree exactly with the forward mapping.

This class holds the v2 API names and two helpers. isV2Api answers true for exactly eleven names, using a String switch that compares them exactly and case-sensitively. getV2ApiNameByVideoType maps a Common.VideoType to a name. TVSHOW, HOME_VIDEO, TV_RECORD, COLLECTION and TVSHOW_EPISODE each get their own v2 API, and MOVIE or any unlisted type falls to the default, SYNO.VideoStation2.Movie. As far as I know the program, FetchVideoInfoTask stores the result of that forward mapping in mApiName, and WebAPIRequest uses isV2Api only to decide how the session id is sent.

The gap is the missing inverse. Once a task holds only the API name, for example when it builds a request or reads a response keyed by API, it cannot recover the video type from this class. isV2Api does not help. It puts the six video APIs and the five shared ones (File, Streaming, Subtitle, ParentalControl, Controller.Playback) in one bucket, so "is this a kind of video" cannot be answered either. Any caller that needs this today probably writes its own switch, and such a switch can quietly disagree with getV2ApiNameByVideoType.

I want a static getVideoTypeByV2ApiName(String) that mirrors the forward switch. It returns the matching Common.VideoType for the six video names and null for everything else. Next to it goes a predicate isV2VideoApi(String), which is simply that lookup compared against null. Because the predicate is built on the lookup, there is one list of video APIs in the reverse direction, and the two cannot drift apart.

I also considered splitting isV2Api into a video part and a shared part and having it call the new predicate. That would change the shape of a method whose only known caller affects session handling. It buys nothing for this feature, so isV2Api keeps its switch untouched. Another option is a static Map from name to type. That would break with the file's style, which uses switch statements everywhere and keeps no state, and it would bring in an import and null-key questions for no gain.

The choice of null for an unknown name needs care. The forward direction has a default that silently means movie. Copying that in reverse would be wrong, because then SYNO.VideoStation2.File would claim to be a movie. So the default in the reverse switch gives null, and only SYNO.VideoStation2.Movie gives MOVIE. That makes the round trip exact for the six named types. Any other enum value goes to the Movie name in the forward direction and comes back as MOVIE, and the Javadoc says so plainly so nobody expects a perfect inverse for unlisted types.

For a null argument I keep the file's existing convention. A String switch on null throws NullPointerException, as isV2Api already documents, and both new methods document the same thing. Quietly returning null for a null name would make isV2VideoApi disagree with isV2Api on the same input, which would be more surprising than the exception.

Some example inputs, with their results today and after the change. Take "SYNO.VideoStation2.TVShowEpisode". Today isV2Api returns true and that is all the class can say. Afterwards getVideoTypeByV2ApiName returns Common.VideoType.TVSHOW_EPISODE and isV2VideoApi returns true. Take "SYNO.VideoStation2.File". isV2Api still returns true, while the lookup returns null and isV2VideoApi returns false. Take the first-generation "SYNO.VideoStation.Movie". isV2Api stays false, and the lookup also gives null, because matching is exact and the missing "2" makes it a different string.

Some comments need updating too. The file header describes only the forward mapping, so it gains a sentence about the reverse lookup and the video-API check. The Javadoc on isV2Api stays true as written, since the eleven names and their behaviour do not change. It gets one line noting that only six of them are video APIs and pointing to the new check. The Javadoc on getV2ApiNameByVideoType gets a note that the reverse mapping exists and that the fallback means the round trip ends at MOVIE for unlisted types.

Nothing that callers rely on changes. No constant is renamed, and isV2Api and getV2ApiNameByVideoType keep their bodies exactly as they are. The session-id decision in WebAPIRequest and the name chosen in FetchVideoInfoTask therefore come out the same. The new methods add no import, since Common is already imported and the enum constants are used by their qualified names in the String switch.

A test should check, for each of TVSHOW, HOME_VIDEO, TV_RECORD, COLLECTION, TVSHOW_EPISODE and MOVIE, that getVideoTypeByV2ApiName(getV2ApiNameByVideoType(t)) equals t. It should check that each of the five shared v2 names gives null and false from isV2VideoApi while isV2Api still gives true. It should check that a first-generation name and a name in different case such as "syno.videostation2.movie" give null. Finally, it should check that a null argument throws NullPointerException from both new methods.

@@ -2,7 +2,9 @@
  * Holds the names of the second-generation web APIs and two integer recording-type codes. isV2Api
  * tells whether a name belongs to the set that WebAPIRequest treats as v2, which decides how the
  * session id is encoded on external requests. getV2ApiNameByVideoType mirrors the first-generation
- * mapping with v2 names and again falls back to the movie API.
+ * mapping with v2 names and again falls back to the movie API. getVideoTypeByV2ApiName goes the
+ * other way, from a v2 name back to its video type, and isV2VideoApi tells the six video APIs
+ * apart from the shared ones.
  */
 package com.zalvono.dsvideo.net;
 
@@ -39,7 +41,8 @@
     /**
      * Matches by exact, case-sensitive equality in a String switch, so only the eleven names
      * listed return true. Every first-generation name, such as SYNO.VideoStation.Movie, returns
-     * false. A null name throws NullPointerException from the switch.
+     * false. A null name throws NullPointerException from the switch. Only six of the eleven
+     * names stand for a kind of video; isV2VideoApi tells those apart.
      */
     public static boolean isV2Api(String apiName) {
         switch (apiName) {
@@ -61,9 +64,20 @@
     }
 
     /**
+     * Tells whether the name is one of the six v2 APIs that stand for a kind of video, that is
+     * exactly the names getVideoTypeByV2ApiName maps to a video type. Shared APIs such as
+     * SYNO.VideoStation2.File or SYNO.VideoStation2.Streaming return false, as do first-generation
+     * names. A null name throws NullPointerException.
+     */
+    public static boolean isV2VideoApi(String apiName) {
+        return getVideoTypeByV2ApiName(apiName) != null;
+    }
+
+    /**
      * Uses the same case layout as the first-generation mapping: TV_RECORD gives
      * SYNO.VideoStation2.TVRecording, while MOVIE and any unlisted type take the default and get
-     * SYNO.VideoStation2.Movie. A null type throws NullPointerException.
+     * SYNO.VideoStation2.Movie. A null type throws NullPointerException. getVideoTypeByV2ApiName
+     * reverses this mapping; because of the fallback, unlisted types come back as MOVIE.
      */
     public static String getV2ApiNameByVideoType(Common.VideoType type) {
         String apiName;
@@ -90,4 +104,39 @@
         return apiName;
     }
 
+    /**
+     * Inverse of getV2ApiNameByVideoType: returns the video type whose v2 API has the given name,
+     * matched by exact, case-sensitive equality. SYNO.VideoStation2.Movie gives MOVIE, so every
+     * type that getV2ApiNameByVideoType sends to the default comes back as MOVIE. Any other name,
+     * including the shared v2 APIs and all first-generation names, gives null. A null name throws
+     * NullPointerException from the switch.
+     */
+    public static Common.VideoType getVideoTypeByV2ApiName(String apiName) {
+        Common.VideoType type;
+        switch (apiName) {
+            case VideoStationAPI2.SYNO_VIDEOSTATION2_TVSHOW:
+                type = Common.VideoType.TVSHOW;
+                break;
+            case VideoStationAPI2.SYNO_VIDEOSTATION2_HOMEVIDEO:
+                type = Common.VideoType.HOME_VIDEO;
+                break;
+            case VideoStationAPI2.SYNO_VIDEOSTATION2_TVRECORDING:
+                type = Common.VideoType.TV_RECORD;
+                break;
+            case VideoStationAPI2.SYNO_VIDEOSTATION2_COLLECTION:
+                type = Common.VideoType.COLLECTION;
+                break;
+            case VideoStationAPI2.SYNO_VIDEOSTATION2_TVSHOWEPISODE:
+                type = Common.VideoType.TVSHOW_EPISODE;
+                break;
+            case VideoStationAPI2.SYNO_VIDEOSTATION2_MOVIE:
+                type = Common.VideoType.MOVIE;
+                break;
+            default:
+                type = null;
+                break;
+        }
+        return type;
+    }
+
 }
